Every refresh header is forced to a fixed height of 56 dp, while the footer's height can be configured. Headers that need more or less room are clipped or padded. Because that same height is also the distance that triggers a refresh and the offset held while refreshing, the pull feel cannot be tuned either. I want to set the header height in dp, just as the footer height can be set. It should work both before a header exists, such as from the global layout configurator, and on a header that is already added. A non-positive value should restore the default.

Today `setRefreshHeader` always computes the header's layout height from `HEADER_HEIGHT_DP` times the display density, and nothing else can change it. `headerHeight()` reads that layout-params height back. It is the basis for everything on the header side: `place()` hides the header by that amount, `release()` requires `offset >= headerHeight` to start a refresh, `startRefresh()` holds the content at exactly that height, and `maxDrag` caps the pull at 2.5 times it. The footer already has `setFooterHeight(float dp)`, stored in px in `footerHeight`, so the asymmetry is plain. A caller who wants a taller or shorter header has no way to get one.

I will add a public `setHeaderHeight(float dp)` next to `setFooterHeight`, with the same unit and the same dual behaviour. The px value is stored in a new field, `customHeaderHeight`, so a header set later picks it up. If a header already exists, its layout params are updated and a layout is requested. Zero or less stores 0, which means "use the default". A small helper, `configuredHeaderHeight()`, returns the custom px value when it is positive and otherwise the `HEADER_HEIGHT_DP` conversion. `setRefreshHeader` then uses that helper instead of the inline conversion. The fixed-height reasoning in its comment still holds, since the height is still a known px value before measuring.

I considered letting the header wrap its content, the way the footer does without a set height. The existing comment in `setRefreshHeader` explains why the height is fixed: a header whose views start hidden must still be pullable. A wrapped header would also report 0 from `headerHeight()` until measured. So the fixed height stays, and only its value becomes configurable. I am not marking the setter `@Override`, because I do not rely on the `PvRefreshLayout` interface declaring it. It sits alongside `setFooterOffset` and `setDragEnabled`, which are plain public methods too.

Changing the height of an existing header needs care with the current offset. When the layout is idle or mid-pull, calling `place()` right away is enough. `headerHeight()` reads the layout params immediately, so the header's translation becomes `offset - newHeight` without waiting for `onLayout`, which calls `place()` again anyway. During `Refreshing`, however, the content is held at the old height. Leaving it there would show a gap or cut the header off. In that state I call `animateTo(headerHeight(), null)`, so the content slides to the new hold position. That call cancels any running animator, which is harmless here. The refresh start animation has no end action, and no settle is posted while refreshing. During `RefreshFinish` the posted settle heads to 0 anyway, so `place()` suffices.

The constructor comment lists what a configurator can set before the header and footer are created. Header height now belongs on that list, because a configurator calling `setHeaderHeight` stores the value before `headerCreator` runs. The comment on `HEADER_HEIGHT_DP` says every header gets that height, which becomes false, so it now describes it as the default. The comment in `headerHeight()` says `setRefreshHeader` sets the value; it now names both setters.

Here is an example at density 3. Today the header is 168 px, refresh triggers at an offset of 168, and the cap is 420. A release at offset 200 starts a refresh. After `setHeaderHeight(80)`, the header is 240 px, the threshold is 240, and the cap is 600. The same release at 200 now settles back to 0, because 200 is below 240. After `setHeaderHeight(0)`, the height returns to 168 px.

Callers that never call the new setter see no difference. `customHeaderHeight` starts at 0, so `configuredHeaderHeight()` yields the same value the inline expression gave before. This covers the code that sets its own header and the global header creator.

Tests should pin down several cases. The default stays 56 dp in px. A value set before `setRefreshHeader` is applied to the header added later. A value set afterwards changes the layout-params height and the refresh threshold. A non-positive value restores the default. Changing the height while refreshing animates the content offset to the new height.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Every header gets this height in dp, converted to px when the header is added.
+     * Default header height in dp, converted to px when the header is added; setHeaderHeight
+     * replaces it.
      */
     private static final int HEADER_HEIGHT_DP = 56;
 
@@ -102,6 +103,8 @@
     private int[] primaryColors;
     private float headerCornerRadius;
     private int footerHeight;
+    /** Header height in px set through setHeaderHeight; 0 means HEADER_HEIGHT_DP is used. */
+    private int customHeaderHeight;
     private int footerOffset;
 
     /** Content offset in px: above 0 the header shows, below 0 the footer shows. */
@@ -136,8 +139,8 @@
     public PvSmartRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // The configurator runs first, so any colors, corner radius or footer height it sets are
-        // applied to the header and footer created next.
+        // The configurator runs first, so any colors, corner radius, header height or footer
+        // height it sets are applied to the header and footer created next.
         if (layoutConfigurator != null) layoutConfigurator.configure(context, this);
         if (headerCreator != null) setRefreshHeader(headerCreator.create(context, this));
         if (footerCreator != null) setRefreshFooter(footerCreator.create(context, this));
@@ -196,6 +199,23 @@
         }
     }
 
+    /**
+     * Sets the header height in dp, for the current header and any header set later. A value of
+     * zero or less goes back to the default of HEADER_HEIGHT_DP.
+     */
+    public void setHeaderHeight(float dp) {
+        customHeaderHeight = dp > 0 ? (int) (dp * getResources().getDisplayMetrics().density) : 0;
+        if (header != null) {
+            View view = header.getView();
+            view.getLayoutParams().height = configuredHeaderHeight();
+            view.requestLayout();
+            // A running refresh holds the content at the header height, so it slides to the new
+            // height; otherwise the views are only re-placed at the current offset.
+            if (state == PvRefreshState.Refreshing) animateTo(headerHeight(), null);
+            else place();
+        }
+    }
+
     /** Extra space in px kept below the footer while it shows. */
     public void setFooterOffset(float px) {
         footerOffset = (int) px;
@@ -225,7 +245,7 @@
         header = newHeader;
         View view = newHeader.getView();
         // A fixed height, so a header whose views start hidden can still be pulled into view.
-        int height = (int) (HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int height = configuredHeaderHeight();
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP));
         paint(view);
         round(view);
@@ -566,9 +586,15 @@
     }
 
     private int headerHeight() {
-        // Reads the layout height, which setRefreshHeader sets to a fixed px value, so it is known
-        // before measuring.
+        // Reads the layout height, which setRefreshHeader and setHeaderHeight set to a fixed px
+        // value, so it is known before measuring.
         return header != null ? header.getView().getLayoutParams().height : 0;
+    }
+
+    /** The px height a header gets: the custom height if set, else HEADER_HEIGHT_DP. */
+    private int configuredHeaderHeight() {
+        if (customHeaderHeight > 0) return customHeaderHeight;
+        return (int) (HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     private int footerHeight() {
